A deep link into a sub-category collection can name a theater, but not a particular screen inside it. A link meant for one section therefore opens whatever the theater would show anyway, under the name of its first menu item. Let the intent carry an optional string extra, deeplink_screen_of_collection, holding the ID of one of that theater's menu items. The activity should then open that screen and show its name as the title, even if other screen IDs came with the intent. When the extra is absent, empty or unknown to the theater, everything should behave as today.

The activity takes one piece of aim from a deep link: the deeplink_theater_of_collection extra. onCreate stores it in deeplinkTheater when it is non-empty, and the class comment says onAppLoaded applies it before the superclass handles the app. Nothing else in the intent lets a link say which part of that theater it wants, and that is the gap here.

The title shows the consequence most clearly. getScreenTitle fetches the menu items for the current theater and, unless MY_NEWS_MORE_CATEGORY_EXTRA is true and there are screen IDs, returns the name of the first one. So a link that only names a theater is always titled after the first item, and the sender has no way to ask for the second or third.

The more-category flag already has a matching step: it compares each item's ID with the first screen ID. I could tell senders to set that flag together with screen IDs, but the flag's name ties it to a different route into the activity, and the bottom navigation probably depends on it too. Borrowing it to choose a title would carry side effects a deep link did not ask for. A separate extra keeps the two meanings apart.

That existing comparison also tells me what the extra should contain. Menu item IDs and screen IDs are treated as the same kind of value there, so a menu item ID is the natural thing for a link to carry. It also gives me a way to validate the value before using it: if the theater's menu has an item with that ID, the link is good.

Validation matters because links outlive the configuration they were written for. If I handed an arbitrary string to the screen loading, a stale link would probably end in an empty or failing collection. Looking the ID up first means an unknown value is simply ignored, and the user lands where the same link without the extra lands now.

The lookup needs the app and the final theater ID, so onCreate is too early; there I only read the string. loadTheater is the right moment. setupCategoryColors runs there before super.loadTheater and belongs to the same preparation, and the theater from the link has been applied by then, going by the class comment. I resolve the item just before the colours are set and keep it in a field, deeplinkMenuItem.

Keeping the resolved item rather than a yes-or-no answer lets both consumers agree. getScreenIds(App) returns a single-element list with the deep-link screen when the item was found, and getScreenTitle returns that item's name. If each consumer did its own lookup, they could disagree should the menu change between the two calls. Since every loadTheater call assigns the field again, a reload that drops the item from the menu also clears the aim.

I place the check ahead of the existing screen IDs in getScreenIds(App). When an intent carries both a list and a named screen, the named one is the more specific request, and tabs are hidden in this activity, so a second screen would have no visible way to be reached. The no-argument getScreenIds() is left alone, because other code in the superclass may read it. I still have to check that the superclass asks for screens through the overload that takes the app, during its load; the existing override suggests that it probably does.

Take a theater whose items are a, named News, and b, named Sport, with a link that names the theater and sets deeplink_screen_of_collection to b, without the more-category flag. Under the present lines the extra is never read, so getScreenTitle returns News. With the change, deeplinkScreen is b, the lookup finds the second item, getScreenIds(App) returns a list holding only b, and the title is Sport.

Now take the same theater with the extra set to z. Today the title is News. With the change the lookup walks both items and yields null, so getScreenIds(App) goes on to its existing branch and getScreenTitle still returns News. If the flag is true and the intent's screen IDs are just b, an unknown z leaves the title as Sport, because the old match still decides it.

The loop in getScreenTitle is exactly the search I need, so I move it into a small static helper and call it from both places rather than write it twice. It keeps the item.getId().equals comparison and the first match wins, as before. The empty string at the end still covers no match and no items. The helper takes a non-null list, so the deep-link lookup tests for a null menu itself, while an empty menu just finds nothing.

Reading the extra has the same rule for both values: a missing intent, missing extras or an empty string all count as absent. I put that into one private method which returns null in those cases, and onCreate assigns both fields from it. For the theater the outcome is the same as with the present condition, since the field starts as null and is only filled by a non-empty string. The extra name for the screen becomes a public constant so that code building such an intent can refer to it instead of retyping it.

The class comment describes the flow from intent to title, so it has to mention the screen as well. The colour setup depends on the theater and not on the screen, so it needs no change, and I leave bottom navigation alone too: naming a screen says nothing about which section the user came from.

Tests should pin down the found case, checking both the returned screen list and the title, and then the absent, empty and unknown values, each compared with an intent that never had the extra. One more should combine the more-category flag and screen IDs of a with a deep-link screen of b, expecting b and its name to win. A second load in which the item has gone from the menu should fall back again, which guards the reassignment in loadTheater.

@@ -1,8 +1,9 @@
 /*
- * Opens a sub-category collection from a deep link, optionally aimed at a theater named in the
- * intent. onCreate reads that theater ID, and onAppLoaded applies it before the superclass handles
- * the app. loadTheater then sets the category colour with a contrasting accent, hides the tabs and
- * bar title, and shows a black custom title taken from the theater's menu items. Back finishes the
+ * Opens a sub-category collection from a deep link, optionally aimed at a theater, and at one
+ * screen of that theater, named in the intent. onCreate reads both IDs, and onAppLoaded applies the
+ * theater before the superclass handles the app. loadTheater then looks the screen up in the
+ * theater's menu items, sets the category colour with a contrasting accent, hides the tabs and bar
+ * title, and shows a black custom title taken from the same menu items. Back finishes the
  * activity, the options menu stays empty, and the bottom navigation highlights top stories or
  * explore using the same intent flag.
  */
@@ -27,17 +28,40 @@
 import com.sylavel.newscomau.app.ui.navigation.BottomNavigationHelper;
 import com.sylavel.newscomau.app.ui.other.MutableBarStyleManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class SubCategoryCollectionDeeplinkActivity extends CollectionActivity {
 
     /**
+     * Optional string extra with the ID of the theater's menu item whose screen should be opened.
+     */
+    public static final String DEEPLINK_SCREEN_EXTRA = "deeplink_screen_of_collection";
+
+    /**
      * Stays null unless the intent carries a non-empty deeplink_theater_of_collection extra.
      */
     String deeplinkTheater = null;
 
+    /**
+     * Stays null unless the intent carries a non-empty deeplink_screen_of_collection extra. The
+     * value is only used once it has been found in the theater's menu.
+     */
+    private String deeplinkScreen = null;
+
+    /**
+     * The menu item that deeplinkScreen names in the loaded theater, or null if there is none. It
+     * is looked up again on every loadTheater call.
+     */
+    private MenuItem deeplinkMenuItem = null;
+
     private String getScreenTitle() {
+        // A screen named by the deep link decides the title, whatever the other extras say.
+        if (deeplinkMenuItem != null) {
+            return deeplinkMenuItem.getName();
+        }
+
         List<MenuItem> menuItems = getApp().getMenuItemsForTheater(getTheaterId());
 
         // Without the more-category flag, or with no screen IDs, the first menu item's name is
@@ -47,13 +71,42 @@
             if (!getIntent().getBooleanExtra("MY_NEWS_MORE_CATEGORY_EXTRA", false) || getScreenIds().isEmpty()) {
                 return menuItems.get(0).getName();
             }
-            for (MenuItem item : menuItems) {
-                if (item.getId().equals(getScreenIds().get(0))) {
-                    return item.getName();
-                }
+            MenuItem screenItem = findMenuItem(menuItems, getScreenIds().get(0));
+            if (screenItem != null) {
+                return screenItem.getName();
             }
         }
         return "";
+    }
+
+    /**
+     * Finds the deep-link screen in the current theater's menu. Returns null if the intent named no
+     * screen or the theater has no such item, so that an outdated link opens the theater as usual.
+     */
+    @Nullable
+    private MenuItem findDeeplinkMenuItem() {
+        if (deeplinkScreen == null) {
+            return null;
+        }
+
+        List<MenuItem> menuItems = getApp().getMenuItemsForTheater(getTheaterId());
+        if (menuItems == null) {
+            return null;
+        }
+        return findMenuItem(menuItems, deeplinkScreen);
+    }
+
+    /**
+     * Returns the first item whose ID equals the screen ID, or null if none does.
+     */
+    @Nullable
+    private static MenuItem findMenuItem(@NonNull List<MenuItem> menuItems, String screenId) {
+        for (MenuItem item : menuItems) {
+            if (item.getId().equals(screenId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -81,6 +134,12 @@
     @NonNull
     @Override
     protected List<String> getScreenIds(@NonNull App<?> app) {
+        // A deep-link screen that exists in the theater is the only one opened, ahead of any other
+        // screen IDs.
+        if (deeplinkMenuItem != null) {
+            return Collections.singletonList(deeplinkScreen);
+        }
+
         List<String> screenIds = getScreenIds();
 
         if ((screenIds != null) && (!screenIds.isEmpty())) {
@@ -92,6 +151,10 @@
 
     @Override
     public void loadTheater(@NonNull App<?> app, boolean forceReload) {
+
+        // The deep-link screen is looked up before the superclass load so that getScreenIds can
+        // already return it.
+        deeplinkMenuItem = findDeeplinkMenuItem();
 
         // The colours are set before the superclass load so its bars use the new default style.
         setupCategoryColors();
@@ -149,12 +212,23 @@
                     .setSystemUiVisibility(flags);
         }
 
-        // Only a non-empty extra is stored, so an empty string leaves deeplinkTheater null and the
-        // theater ID untouched.
-        if ((getIntent() != null) && (getIntent().getExtras() != null) && !TextUtils
-                .isEmpty(getIntent().getExtras().getString("deeplink_theater_of_collection"))) {
-            deeplinkTheater = getIntent().getExtras().getString("deeplink_theater_of_collection");
-        }
+        // Only non-empty extras are stored, so an empty string leaves deeplinkTheater null and the
+        // theater ID untouched. The same goes for the screen.
+        deeplinkTheater = readDeeplinkExtra("deeplink_theater_of_collection");
+        deeplinkScreen = readDeeplinkExtra(DEEPLINK_SCREEN_EXTRA);
+    }
+
+    /**
+     * Returns the string extra with the given name, or null if it is missing or empty.
+     */
+    @Nullable
+    private String readDeeplinkExtra(@NonNull String name) {
+        if ((getIntent() == null) || (getIntent().getExtras() == null)) {
+            return null;
+        }
+
+        String value = getIntent().getExtras().getString(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
